The top and bottom tab bars around the pager never follow the pages. `updateViewPagerFragmentUI` accepts tab titles, but the helper meant to apply them is empty, so the titles are dropped. The top `SlidingTabLayout` is never connected to the pager, and the bottom `CommonTabLayout` never receives any tabs.

Several subclass settings are requested and then ignored:
- whether each bar is shown;
- the selected and unselected text colours;
- the indicator heights.

Wanted: both bars show one tab per page and stay in step with swipes and taps. The bars should also honour those settings, so subclasses no longer have to wire this up by hand.

Right now `initView` builds the pager and then styles the two tab layouts. The comment there says this order lets `initialiseView` see both and "link them", so linking is left to every subclass. `initTabLayout` applies only four kinds of setting: the background colours, underline colours, underline heights and indicator colours. It ends there. `updateTablayoutTabs` has an empty body, so the `xFragment_tabs` argument of `updateViewPagerFragmentUI` goes nowhere. Nothing in this class ever writes to `tabsName`. That list is the one handed to `XAdapter_ViewPager_StringTab`, and it probably supplies the page titles. The bottom `CommonTabLayout` is never given tab data at all, so it can only ever show an empty bar.

A large part of the abstract surface is therefore requested and never used. `setTabLayout_Top_IsEnable` and `setTabLayout_Bottom_IsEnable` are never read. The same is true of the four `TabTextSelectedColor`/`TabTextNormalColor` getters and both `SelectedTabIndicatorHeight` getters. A subclass that fills them in gets nothing for it. That is the gap I want to close: the base class should own the tab bars the way it already owns the pager.

For styling, the missing settings follow the rules the method already uses. Indicator heights behave like the underline heights: only a positive value replaces the library default. The four text colours behave like the indicator colours: a null or empty string leaves the default, and anything else goes through `Color.parseColor`. That means a malformed colour string throws here exactly as it already does for the other colours. This keeps one mental model for every getter rather than inventing a second convention.

Visibility comes from the two `IsEnable` getters. The top bar is shown or set to `View.GONE` once in `initTabLayout`. The bottom bar is different. `CommonTabLayout.setTabData` refuses a null or empty list, so a bottom bar with no pages cannot be filled. It has to be hidden instead. Its visibility therefore depends on both `setTabLayout_Bottom_IsEnable()` and whether there are any titles. I re-query the abstract getter at that point instead of caching it, since the subclass answer is cheap and a cache would be one more field to keep in sync.

For linking, the top bar is a `SlidingTabLayout`, which can attach itself to a `ViewPager` with `setViewPager`. From then on it tracks swipes and taps on its own, reading titles from the adapter. I call that once at the end of `initTabLayout`. The pager and its adapter already exist at that point, so the library's check for a null pager or adapter cannot fire. A subclass that still links the top bar itself in `initialiseView` will just attach it a second time, which the library handles by replacing its listener. The comment in `initView` has to change, because linking is no longer the subclass's job.

The bottom `CommonTabLayout` has no pager binding, so it needs two-way wiring.
- An `OnTabSelectListener` moves the pager when a tab is tapped. The position is checked against `fragments.size()` so a stale tab cannot point past the pages.
- The existing `onPageSelected` forwarder updates the bottom tab before calling the subclass hook. It only does so when the position is below `tabLayoutBottom.getTabCount()`. This guard matters: `setCurrentTab` with no tab views would reach a child view that does not exist.

`setCurrentTab` does not fire `onTabSelect`, so the two directions cannot loop.

Entries for the bottom bar must implement the library's `CustomTabEntity`. Pages here are titled by plain strings, so I wrap each title in an anonymous entity that returns the title and 0 for both icons. I also call `setIconVisible(false)` so the bar shows text only. Two new imports from `com.flyco.tablayout.listener` cover the entity and the listener. That library is already in use for both tab layout classes.

`updateTablayoutTabs` gets a real body. It rebuilds `tabsName` with exactly one title per incoming fragment:
- a missing title, whether the list is too short or null, becomes an empty string;
- a null entry also becomes an empty string;
- extra titles beyond the fragment count are ignored.

Keeping the two lists the same length matters because the adapter probably indexes `tabsName` by page position, and a short list would break it. A null fragment list simply clears the titles.

Order inside `updateViewPagerFragmentUI` matters.
1. The old pages are removed and the adapter is notified.
2. `updateTablayoutTabs` is called, so `tabsName` is correct before `updateViewPagerFragments` notifies the adapter again.
3. The tab bars are refreshed, since they read titles and counts only after the adapter has the new pages.

For step 3 I call a separate private method from both `initTabLayout` and the end of `updateViewPagerFragmentUI`. It runs `notifyDataSetChanged` on the top bar, rebuilds or hides the bottom bar, and selects the bottom tab that matches `viewPager.getCurrentItem()`. An explicit selection is needed there because `setCurrentItem(0)` fires no page-selected event when the pager is already on page 0.

Calling the refresh at the end of `initTabLayout` also covers a subclass that filled `fragments` and `tabsName` before the view existed. At that point the bottom bar gets its tabs right away. In the usual case both lists are still empty, and the call just leaves the bottom bar hidden until the first update.

The early return in `updateViewPagerFragments` still leaves the pager empty for a null or empty list. Because the refresh now runs after it regardless, the tab bars follow. The top bar drops to zero tabs. The bottom bar is hidden rather than left showing the previous titles. I leave that comment as it is, since it stays accurate.

One example: `updateViewPagerFragmentUI(["A", "B"], [f1, f2, f3])`.
- Today: the pager gets three pages, `tabsName` keeps whatever it held (normally nothing), the top bar shows nothing unless a subclass linked it, and the bottom bar is empty.
- Afterwards: `tabsName` becomes "A", "B" and an empty string. The top bar shows those three tabs, linked to the pager. The bottom bar becomes visible with the same three titles, provided `setTabLayout_Bottom_IsEnable()` is true, and tab 0 is selected. Tapping its third tab shows page 2.

A second example is a call with an empty fragment list after that. Today the pager empties but the bars are untouched. Afterwards `tabsName` is cleared, the top bar has no tabs, and the bottom bar goes to `View.GONE`.

I leave `setTabLayout_Top_setTabMode` alone. Its int has no obvious mapping onto this library's layout options, and guessing one would change layout for subclasses that return arbitrary values. The unused `isTabLayoutEnable` field also stays as it is, since subclasses may read or set it.

A test should pin down several things:
- the title padding and truncation rule for mismatched lists;
- the bottom bar's visibility when there are no pages or when it is disabled;
- that tapping a bottom tab changes the pager;
- that swiping updates the bottom selection;
- that a repeated update resets both bars to the first tab.

@@ -21,6 +21,8 @@
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import hyl.xsdk.R;
 import hyl.xsdk.sdk.framework.view.subview.XNoScrollViewPager;
@@ -58,8 +60,8 @@
     @Override
     public void initView(View view)
     {
-        // The pager is built before the tab layouts, so initialiseView sees both ready and can
-        // link them; updateData comes last.
+        // The pager is built before the tab layouts, so initTabLayout can link both bars to it;
+        // initialiseView then sees everything ready, and updateData comes last.
         layout_topbar = view.findViewById(R.id.layout_topbar);
         layout_bottombar = view.findViewById(R.id.layout_bottombar);
         initViewPager(view);
@@ -94,6 +96,11 @@
             @Override
             public void onPageSelected(int position)
             {
+                // The bottom bar has no pager binding of its own, so it follows the page here.
+                if (tabLayoutBottom != null && position < tabLayoutBottom.getTabCount())
+                {
+                    tabLayoutBottom.setCurrentTab(position);
+                }
                 // Selection is forwarded to the single-int overload of
                 // setViewPager_onPageScrolled, not to a separately named hook.
                 setViewPager_onPageScrolled(position);
@@ -183,11 +190,82 @@
         {
             tabLayoutBottom.setIndicatorColor(Color.parseColor(selectedTabIndicatorColor_Bottom));
         }
+        /***-------------------------------------------------------------------***/
+        int indicatorHeight_Top = setTabLayout_Top_SelectedTabIndicatorHeight();
+        int indicatorHeight_Bottom = setTabLayout_Bottom_SelectedTabIndicatorHeight();
+        // Same rule as the underline heights: only positive values replace the default.
+        if (indicatorHeight_Top > 0)
+        {
+            tabLayoutTop.setIndicatorHeight(indicatorHeight_Top);
+        }
+        if (indicatorHeight_Bottom > 0)
+        {
+            tabLayoutBottom.setIndicatorHeight(indicatorHeight_Bottom);
+        }
+        /***-------------------------------------------------------------------***/
+        // Text colors follow the same null-or-empty rule as the other colors.
+        String textSelectedColor_Top = setTabLayout_Top_TabTextSelectedColor();
+        String textSelectedColor_Bottom = setTabLayout_Bottom_TabTextSelectedColor();
+        String textNormalColor_Top = setTabLayout_Top_TabTextNormalColor();
+        String textNormalColor_Bottom = setTabLayout_Bottom_TabTextNormalColor();
+        if (!TextUtils.isEmpty(textSelectedColor_Top))
+        {
+            tabLayoutTop.setTextSelectColor(Color.parseColor(textSelectedColor_Top));
+        }
+        if (!TextUtils.isEmpty(textSelectedColor_Bottom))
+        {
+            tabLayoutBottom.setTextSelectColor(Color.parseColor(textSelectedColor_Bottom));
+        }
+        if (!TextUtils.isEmpty(textNormalColor_Top))
+        {
+            tabLayoutTop.setTextUnselectColor(Color.parseColor(textNormalColor_Top));
+        }
+        if (!TextUtils.isEmpty(textNormalColor_Bottom))
+        {
+            tabLayoutBottom.setTextUnselectColor(Color.parseColor(textNormalColor_Bottom));
+        }
+        /***-------------------------------------------------------------------***/
+        // The top bar follows the pager by itself; the bottom bar moves the pager when tapped
+        // and is kept in step from onPageSelected.
+        tabLayoutTop.setVisibility(setTabLayout_Top_IsEnable() ? View.VISIBLE : View.GONE);
+        tabLayoutTop.setViewPager(viewPager);
+        tabLayoutBottom.setOnTabSelectListener(new OnTabSelectListener()
+        {
+            @Override
+            public void onTabSelect(int position)
+            {
+                if (position < fragments.size())
+                {
+                    viewPager.setCurrentItem(position);
+                }
+            }
+
+            @Override
+            public void onTabReselect(int position)
+            {
+
+            }
+        });
+        refreshTabLayouts();
     }
 
     private void updateTablayoutTabs(List<String> xTabName, List<Fragment> xFragment_mainUI)
     {
-
+        // One title per page: missing or null titles become "", extra titles are ignored.
+        tabsName.clear();
+        if (xFragment_mainUI == null)
+        {
+            return;
+        }
+        for (int i = 0; i < xFragment_mainUI.size(); i++)
+        {
+            String name = null;
+            if (xTabName != null && i < xTabName.size())
+            {
+                name = xTabName.get(i);
+            }
+            tabsName.add(name == null ? "" : name);
+        }
     }
     /**-------------------------------------------------------------------***/
     /** 初始化TabLayout-start**/
@@ -270,8 +348,10 @@
         viewPagerAdapter.notifyDataSetChanged();
 
 
+        // Titles are set before the adapter sees the new pages; the bars are refreshed after it.
         updateTablayoutTabs(xFragment_tabs, xTabFragments);
         updateViewPagerFragments(xTabFragments);
+        refreshTabLayouts();
     }
 
     private void updateViewPagerFragments(List<Fragment> xTabFragments)
@@ -295,6 +375,52 @@
     }
 
     /**
+     * Rebuilds both tab bars from tabsName. An empty pager leaves the top bar without tabs and
+     * hides the bottom bar, because CommonTabLayout does not accept an empty tab list.
+     */
+    private void refreshTabLayouts()
+    {
+        tabLayoutTop.notifyDataSetChanged();
+        if (tabsName.isEmpty() || !setTabLayout_Bottom_IsEnable())
+        {
+            tabLayoutBottom.setVisibility(View.GONE);
+            return;
+        }
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<CustomTabEntity>();
+        for (final String name : tabsName)
+        {
+            tabEntities.add(new CustomTabEntity()
+            {
+                @Override
+                public String getTabTitle()
+                {
+                    return name;
+                }
+
+                @Override
+                public int getTabSelectedIcon()
+                {
+                    return 0;
+                }
+
+                @Override
+                public int getTabUnselectedIcon()
+                {
+                    return 0;
+                }
+            });
+        }
+        tabLayoutBottom.setIconVisible(false);
+        tabLayoutBottom.setTabData(tabEntities);
+        tabLayoutBottom.setVisibility(View.VISIBLE);
+        int current = viewPager.getCurrentItem();
+        if (current < tabLayoutBottom.getTabCount())
+        {
+            tabLayoutBottom.setCurrentTab(current);
+        }
+    }
+
+    /**
      * Called last in initView, after the pager, tab layouts and initialiseView are set up.
      */
     public abstract void updateData();
